`onApplyWindowInset` runs its lambda on every inset dispatch, but passes it only the view and the insets. A lambda that adds an inset to the current padding therefore makes the padding grow each time, and every caller has to save the layout padding by hand.

Callers should be able to add insets to the padding the view started with, however often insets arrive. The common case, system window insets on chosen sides, should need no lambda, and callers should decide whether descendants still receive those insets. Existing `onApplyWindowInset` callers must see no difference.

`onApplyWindowInset` installs a listener through `setOnApplyWindowInsetsListener` and calls the lambda with the view as receiver and the `WindowInsets` as its only argument. The platform may call that listener many times in the life of a view: on rotation, when system bars show or hide, when the keyboard appears, or when something requests insets again. Nothing in the helper tells the lambda whether this is the first dispatch or a later one, and nothing gives it the padding the layout set.

The usual reason to listen for insets is to move content out from under the system bars, and the usual way is padding. Most layouts already have some padding, so the wanted value is the layout padding plus the inset. Inside the present lambda the only padding within easy reach is the current one, and after the first dispatch that value already contains an inset.

Take a view with a top padding of 16 pixels and a top inset of 48, and a lambda that sets the top padding to `paddingTop + insets.systemWindowInsetTop`. Under the present helper the first dispatch gives 64, the second gives 112 and the third gives 160. If the inset then drops to 0, the padding stays at 160 instead of returning to 16. With a starting value captured once, the result is 64 on each of the three dispatches and 16 when the inset is 0.

A careful caller can read the padding into local variables before calling `onApplyWindowInset`. That works, but it is four values to carry for every view, and forgetting them causes no failure at the first dispatch. The mistake shows only when insets arrive again, which makes it easy to miss. The helper is the right place to hold those values, because it runs exactly once per registration, before its own listener can be called.

I do not want to change the lambda type of `onApplyWindowInset`. A second parameter would break every lambda that relies on the implicit `it` or names just one argument. Instead I add `onApplyWindowInsetWithPadding`, which captures the padding and delegates to the existing function. The rule for the lambda result therefore stays in one place: a returned `WindowInsets` is passed on, and anything else passes on the original insets.

The captured values need a type. `Rect` would hold four integers, but it is mutable, and one lambda that changes it would spoil the starting point for all later dispatches. A small class, `InitialPadding`, with read-only properties avoids that. Its `applyTo` function sets the padding of a view to the stored values plus an extra for each side. Because the sum always starts from the stored values, calling it again with the same extras gives the same padding. Each extra defaults to 0, so a lambda that cares only about the top passes only the top.

Many callers need no lambda at all, so `addSystemInsetsToPadding` covers the plain case. It takes one Boolean per side, all true by default. I name them `useLeft`, `useTop`, `useRight` and `useBottom` rather than `left` and `top`, because the lambda inside has a `View` receiver, and `View` has properties with those shorter names. A reader should not have to recall the name resolution rules to know which one is meant. `@JvmOverloads` makes the defaults usable from Java as well.

Whether the insets travel further is a separate choice, so it gets its own `consume` parameter, which is false by default. With false, the lambda returns the insets it received and descendants see them in full. With true, it returns insets in which the used sides are 0 and the unused sides keep their values. For insets of 48 at the top and 24 at the bottom, with only `useTop` set and `consume` true, the view gains 48 at the top and passes on 0 at the top and 24 at the bottom. Consuming should not be the default, because on older platform versions insets consumed by one child are also withheld from the siblings that come after it.

For reading the insets I use `systemWindowInsetLeft` and its counterparts, together with `replaceSystemWindowInsets`. They are deprecated in newer SDKs but still work, and they need no compile SDK beyond what plain `WindowInsets` requires. The typed inset API would need a version branch, and the compatibility classes would bring in a library that this code may not depend on. The deprecation is suppressed on that one function only. These values can include the keyboard when the window resizes for it, which is usually what bottom padding should follow.

The second half of `onApplyWindowInset` requests insets at once for an attached view and otherwise waits for the attach event. Since the function is inline, that whole block, including the anonymous attach listener, is copied to every call site, although it never touches the lambda. I move it into `requestApplyInsetsWhenAttached`, a normal function that is internal and marked `@PublishedApi` so that the public inline function may call it. The qualified `this` in the attach callback has to name the new function. The order stays the same: the listener is set first and the request follows, and the attach listener still removes itself on the first attach.

Some limits need stating in the documentation instead of being solved in code. The padding is captured when the function is called, so a second call on a view that has already received insets would take the enlarged padding as its start. Similarly, padding that a caller sets by hand later is overwritten at the next dispatch. The view offers no public way to read back its installed listener, and storing the captured values on the view itself would need a resource id for the tag. Registering once, during view setup, is the normal pattern anyway.

Right-to-left layouts mostly work without special handling. `paddingLeft` and `paddingRight` return resolved values, and system insets are also given as physical left and right. `setPadding` does replace relative start and end padding with absolute values, so a view whose layout direction changes after registration will not mirror its padding. That is rare enough to accept. I leave margins out, because relative margins resolve by different rules and would need their own treatment.

The tests should dispatch insets directly to a view. With a top padding of 16, two dispatches of a 48 top inset should both leave 64, and a following dispatch of 0 should leave 16. A side that is switched off should keep its layout padding whatever the inset is. With `consume` false the returned insets should equal the incoming ones, and with `consume` true only the used sides should be 0.

A test should also pin down what must not move. An `onApplyWindowInset` lambda that returns `Unit` still passes on the original insets, and one that returns `WindowInsets` still has that value passed on. A view that is detached at registration should request insets on its first attach and not through this listener on a later one. The `onApplyWindowInset` comment should also warn that its lambda runs on every dispatch and point to the padding variant, since that is where a caller is most likely to make the mistake.

@@ -2,7 +2,8 @@
  * Adds View, TextView, Window, Dialog and Activity extensions for click, focus and text listeners,
  * lazy view lookup, visibility flags and window-inset handling. Listener helpers wrap Kotlin
  * lambdas in the platform listener interfaces. The visibility properties each map one Boolean to a
- * View visibility constant.
+ * View visibility constant. The inset helpers can keep the padding a view started with, so that
+ * insets are added to that padding and do not pile up.
  */
 @file:JvmName("Views")
 
@@ -19,6 +20,7 @@
 import android.view.WindowInsets
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import com.dalmeto.sdk.util.internal.view.OptionalClickListener
 
 /**
@@ -134,8 +136,41 @@
     }
 
 /**
+ * The padding of a view before any window inset is added to it.
+ */
+class InitialPadding(
+    @Px val left: Int,
+    @Px val top: Int,
+    @Px val right: Int,
+    @Px val bottom: Int
+) {
+
+    /**
+     * Sets the padding of the view to these values plus the extra for each side. The current
+     * padding of the view is not read, so repeated calls do not pile up.
+     */
+    fun applyTo(
+        view: View,
+        @Px extraLeft: Int = 0,
+        @Px extraTop: Int = 0,
+        @Px extraRight: Int = 0,
+        @Px extraBottom: Int = 0
+    ) {
+        view.setPadding(
+            left + extraLeft,
+            top + extraTop,
+            right + extraRight,
+            bottom + extraBottom
+        )
+    }
+}
+
+/**
  * If the lambda returns WindowInsets they are passed on; any other result passes on the original
  * insets.
+ *
+ * The lambda runs on every dispatch of insets, so it must not add an inset to the current padding.
+ * Use [onApplyWindowInsetWithPadding] for that.
  */
 inline fun View.onApplyWindowInset(
     crossinline applyInsets: View.(WindowInsets) -> Any?
@@ -144,8 +179,14 @@
     setOnApplyWindowInsetsListener { v, insets ->
         (v.applyInsets(insets) as? WindowInsets) ?: insets
     }
-    // An attached view re-requests insets at once; otherwise the request waits until the view is
-    // attached.
+    requestApplyInsetsWhenAttached()
+}
+
+/**
+ * An attached view requests insets at once; otherwise the request waits until the view is attached.
+ */
+@PublishedApi
+internal fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         //request again.
         requestApplyInsets()
@@ -154,7 +195,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // The listener removes itself, so insets are requested only on the first attach.
                 v.removeOnAttachStateChangeListener(this)
-                this@onApplyWindowInset.requestApplyInsets()
+                this@requestApplyInsetsWhenAttached.requestApplyInsets()
             }
 
             override fun onViewDetachedFromWindow(
@@ -164,3 +205,57 @@
         })
     }
 }
+
+/**
+ * Works like [onApplyWindowInset], but also hands the lambda the padding that the view has when
+ * this function is called.
+ *
+ * Call it once per view, before insets are added to the padding; a later call would take the
+ * enlarged padding as the initial one.
+ */
+inline fun View.onApplyWindowInsetWithPadding(
+    crossinline applyInsets: View.(insets: WindowInsets, padding: InitialPadding) -> Any?
+) {
+    val padding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    onApplyWindowInset { insets -> applyInsets(insets, padding) }
+}
+
+/**
+ * Adds the system window insets of the chosen sides to the initial padding of the view. Padding set
+ * by hand after this call is overwritten by the next dispatch of insets.
+ *
+ * With [consume] the chosen sides are passed on as 0; otherwise the insets are passed on unchanged.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun View.addSystemInsetsToPadding(
+    useLeft: Boolean = true,
+    useTop: Boolean = true,
+    useRight: Boolean = true,
+    useBottom: Boolean = true,
+    consume: Boolean = false
+) {
+    onApplyWindowInsetWithPadding { insets, padding ->
+        val insetLeft = insets.systemWindowInsetLeft
+        val insetTop = insets.systemWindowInsetTop
+        val insetRight = insets.systemWindowInsetRight
+        val insetBottom = insets.systemWindowInsetBottom
+        padding.applyTo(
+            this,
+            extraLeft = if (useLeft) insetLeft else 0,
+            extraTop = if (useTop) insetTop else 0,
+            extraRight = if (useRight) insetRight else 0,
+            extraBottom = if (useBottom) insetBottom else 0
+        )
+        if (consume) {
+            insets.replaceSystemWindowInsets(
+                if (useLeft) 0 else insetLeft,
+                if (useTop) 0 else insetTop,
+                if (useRight) 0 else insetRight,
+                if (useBottom) 0 else insetBottom
+            )
+        } else {
+            insets
+        }
+    }
+}
